The free space alert reports a bare percentage for each database, which is hard to act on: 5% of 2 TB and 5% of 200 MB look alike. SQL Server 9 and later and Azure managed instances get a message when growth is unrestricted, but it never says which files are meant. DB2 and Azure SQL Database report 100% with no explanation. Every result should carry a message giving the free and total size, including any growth still allowed, or naming the unrestricted files or tablespaces, kept short when there are many. The percentages must stay as they are.

The alert folds everything it learns about a database into one Double, and runAlert sees only that number. The queries and the procedure return real sizes, the handler sums them, and then the sums are thrown away as soon as the ratio is taken. Someone who receives 5.0 has to log in to the server to learn whether that means ten megabytes or a hundred gigabytes.

The unrestricted case is weaker still. When the row handler meets a file whose max_size is -1 and whose growth is above zero, it sets hasUnrestrictedFile and reports 100.0. runAlert then works backwards: if the value equals 100.0 and the type is an Azure managed instance or SQL Server 9 or later, it attaches a fixed sentence. The number is acting as a flag. A database that reached exactly 100.0 by arithmetic, with no such file, would be given the same sentence.

That type test also leaves gaps. The same handler serves DB2 and Azure SQL Database, and the same rule turns their unrestricted files into 100.0, but hasUnrestrictedDataFile is false for both. They report a full hundred percent with nothing to say that it means growth without a limit rather than an empty database. The handler knows the difference and has no way to pass it on.

So the DAO should return something richer than a Double. I want a small private value class, DatabaseFreeSpace, that holds the percentage and the message explaining it. It has two constructors for the two situations: one takes sizes, the other takes the unrestricted names and fixes the percentage at 100.0. runAlert then hands both fields to the three-argument NumericAlertResultValue constructor it already calls, and the type and version test goes away because the answer comes from the rows.

A smaller option is to widen hasUnrestrictedDataFile to more types and leave the map of Double values alone. That would cover DB2 and Azure SQL Database, but it keeps 100.0 as a signal and cannot name a file or give a size. Parallel maps for messages next to the percentages would carry the data, but the two could drift apart when a database is left out. One object per database avoids that.

Sizes need a common unit, since the sources differ. The rows from sys.database_files count 8 KB pages, so 128 of them make a megabyte, while the DB2 queries multiply pages by the page size and return bytes. The procedure path already parses its texts into megabytes. I settle on megabytes, and the handler picks its divisor from the database type. The percentage is still computed from the raw long totals with the same expression, so the conversion cannot shift the reported value by a rounding step.

To name every unrestricted file, the handler can no longer ignore rows after the first one. It now reads max_size and growth on every row and adds the name to a set whenever the -1 rule matches. Only the totals are skipped once the set is non-empty, because they are not reported then. Files seen before the first unrestricted one may already have been added to the totals, which is harmless for the same reason.

The set is a LinkedHashSet for two reasons. Names come out in the order the query returns them, and a DB2 tablespace that appears once per database partition is listed only once. I also stop after five names and count the rest, because a database can have hundreds of files and the message probably ends up in a notification or a stored column. How long a text those places accept still has to be checked, but a short message is the safer choice either way.

For restricted files the wording has to admit that the total includes space not yet allocated. The handler already counts the gap between size and max_size as both available and free, so a file of 100 MB can yield a total of 200 MB. Without a hint that looks like a mistake. I keep a separate sum of that gap and add it to the message when it is above zero.

Take a SQL Server database with one data file: size 12800 pages, 7680 used, growth 1280, max_size 25600. Today availableSpace becomes 25600 and freeSpace becomes 5120 plus 12800, that is 17920, and the result is 70.0 with no message. With the new lines the result is still 70.0, and the message reads "140.0 MB free of 200.0 MB, counting 100.0 MB of growth still allowed".

Now take a database with two files, sales_data and sales_archive, both with max_size -1 and growth 8192. On SQL Server 9 or later the present lines give 100.0 and "One or more data files are unrestricted in growth". The new lines give 100.0 and the same sentence followed by ": sales_data, sales_archive". For DB2, two tablespaces with growth 1 and max_size -1 give 100.0 and no text today; afterwards the message says tablespaces instead of data files and names both.

The procedure path has its own arithmetic and I leave it alone. A total of 200 MB with 81920 KB reserved and 20480 KB unused still gives 70.0; the free size is the total minus the used part, so the message is "140.0 MB free of 200.0 MB". No growth is mentioned, because the procedure's columns used here say nothing about it. A total of zero still reports 0.0, now with "0.0 MB free of 0.0 MB", which at least shows why the figure is zero. A database whose query returns no rows still yields null and stays out of the map.

What a recipient notices is that every result now has a message, where most had none, and that the familiar sentence has names after it. A SQL Server value of exactly 100.0 without an unrestricted file now shows its sizes instead of the wrong sentence. Anything that matches the old sentence in full would need to look at its beginning instead; I expect nothing does, but that is worth a search. Sizes are formatted with a fixed English locale so the text does not change with the server's settings.

Tests should feed rows to the handler and pin both the number and the text. The cases that matter are a growable file with a limit, several unrestricted files mixed with a restricted one in either order, the same tablespace name on two partitions, six unrestricted names ending in "and 1 more", and rows with no space at all. One case each for pages and bytes should produce the same megabytes, and a size of 1024 MB should read as "1.0 GB". For the procedure, the 200 MB example above covers both the percentage and the message.

@@ -4,8 +4,9 @@
  * watching every active database, a map holding one data source per database. It closes the map's
  * data sources when done. The DAO picks a strategy by type and version: a catalog query on SQL
  * Server 9 and later and on both Azure types, sp_spaceused on older SQL Server and on Sybase, and
- * tablespace functions on DB2. FreeSpaceRowCallbackHandler folds query rows into a percentage;
- * SpaceUsedStoredProcedure does the same for procedure output.
+ * tablespace functions on DB2. FreeSpaceRowCallbackHandler folds query rows into a
+ * DatabaseFreeSpace, the percentage plus a message that explains it; SpaceUsedStoredProcedure does
+ * the same for procedure output.
  */
 package com.zaltadex.iwc.alerts.definitions;
 
@@ -22,7 +23,9 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,30 +102,16 @@
                 dao = new FreeSpaceDao(getDatabaseDataSource());
             }
             
-            Map<String, Double> databaseFreeSpace = dao.getDatabaseFreeSpace();
-
-            // Only Azure managed instances and SQL Server 9 and later get the unrestricted-growth
-            // message. It is attached when the value is exactly 100.0, which is what the row
-            // handler returns once it finds an unrestricted file.
-            boolean hasUnrestrictedDataFile = getDatabase().getDatabaseType() == DatabaseType.AZURESQLMI ||
-                (getDatabase().getDatabaseType() == DatabaseType.SQLSERVER && 
-                (getDatabase().getDatabaseVersion() != null && getDatabase().getDatabaseVersion().getMajorVersionNumber() >= 9));
-
-            Set<Map.Entry<String, Double>> entrySet = databaseFreeSpace.entrySet();
-            for (Map.Entry<String, Double> entry : entrySet)
-            {
-                String database = entry.getKey();
-                double freeSpaceValue = entry.getValue();
-                
-                if (hasUnrestrictedDataFile && freeSpaceValue == 100.0)
-                {
-                    addResultValue(database, new NumericAlertResultValue(freeSpaceValue, 
-                            "One or more data files are unrestricted in growth", 1));
-                }
-                else
-                {
-                    addResultValue(database, new NumericAlertResultValue(freeSpaceValue, 1));
-                }
+            Map<String, DatabaseFreeSpace> databaseFreeSpace = dao.getDatabaseFreeSpace();
+
+            // Every result carries a message: the sizes behind the percentage, or the names of the
+            // files that are unrestricted in growth.
+            Set<Map.Entry<String, DatabaseFreeSpace>> entrySet = databaseFreeSpace.entrySet();
+            for (Map.Entry<String, DatabaseFreeSpace> entry : entrySet)
+            {
+                DatabaseFreeSpace freeSpace = entry.getValue();
+                addResultValue(entry.getKey(), new NumericAlertResultValue(freeSpace.percent, 
+                        freeSpace.message, 1));
             }
         }
         finally
@@ -165,7 +154,7 @@
          * Any other type ends in IllegalArgumentException; supportsDatabaseType admits only the
          * five types handled here.
          */
-        Map<String, Double> getDatabaseFreeSpace()
+        Map<String, DatabaseFreeSpace> getDatabaseFreeSpace()
         {
             final DatabaseType databaseType = getDatabase().getDatabaseType();
             if (databaseType == DatabaseType.SQLSERVER)
@@ -202,11 +191,11 @@
             throw new IllegalArgumentException("Unsupported database type [" + databaseType + "]");
         }
 
-        private Map<String, Double> getFreeSpaceFromSqlServer()
+        private Map<String, DatabaseFreeSpace> getFreeSpaceFromSqlServer()
         {
             String[] databases = getDatabaseNames(true);
             
-            Map<String, Double> resultMap = new HashMap<String, Double>();
+            Map<String, DatabaseFreeSpace> resultMap = new HashMap<String, DatabaseFreeSpace>();
             
             for (int i = 0; i < databases.length; i++)
             {
@@ -219,7 +208,7 @@
     
                     getJdbcTemplate().query(SQLSERVER_DB_FREESPACE_SQL, callback);
     
-                    Double dbFreeSpace = callback.getDatabaseFreeSpaceAsPercent();
+                    DatabaseFreeSpace dbFreeSpace = callback.getDatabaseFreeSpace();
                     // A database that returns no data-file rows yields null and is left out of the
                     // map.
                     if (dbFreeSpace != null) resultMap.put(database, dbFreeSpace);
@@ -229,7 +218,7 @@
             return resultMap;
         }
 
-        private Map<String, Double> getFreeSpaceFromProcedure()
+        private Map<String, DatabaseFreeSpace> getFreeSpaceFromProcedure()
         {
             // One procedure object serves every database; each call refills its result map under
             // the same keys.
@@ -237,14 +226,14 @@
             
             String[] databases = getDatabaseNames(true);
             
-            Map<String, Double> resultMap = new HashMap<String, Double>();
+            Map<String, DatabaseFreeSpace> resultMap = new HashMap<String, DatabaseFreeSpace>();
             
             for (int i = 0; i < databases.length; i++)
             {
                 String database = databases[i];
                 if (setCurrentDatabase(database))
                 {
-                    Double dbFreeSpace = sup.getDatabaseFreeSpaceAsPercent();
+                    DatabaseFreeSpace dbFreeSpace = sup.getDatabaseFreeSpace();
                     if (dbFreeSpace != null) resultMap.put(database, dbFreeSpace);
                 }
             }
@@ -252,7 +241,7 @@
             return resultMap;
         }
 
-        private Map<String, Double> getFreeSpaceFromDb2()
+        private Map<String, DatabaseFreeSpace> getFreeSpaceFromDb2()
         {
             String freeSpaceSQL = null;
             
@@ -284,7 +273,7 @@
                 list = Db2Utils.getActiveDatabases(getDatabaseDataSource(), getDatabase().getDatabaseVersion());
             }
             
-            Map<String, Double> resultMap = new HashMap<String, Double>();
+            Map<String, DatabaseFreeSpace> resultMap = new HashMap<String, DatabaseFreeSpace>();
             
             for (String database : list)
             {
@@ -303,7 +292,7 @@
                 
                 getJdbcTemplate().query(sql, callback);
                 
-                Double dbFreeSpace = callback.getDatabaseFreeSpaceAsPercent();
+                DatabaseFreeSpace dbFreeSpace = callback.getDatabaseFreeSpace();
                 if (dbFreeSpace != null) resultMap.put(database, dbFreeSpace);
             }
             
@@ -312,7 +301,55 @@
     }
 
     /**
-     * Folds all rows of one query into a single free-space percentage. A new instance is needed
+     * Free space of one database: the percentage to report and the message that explains it.
+     */
+    private static class DatabaseFreeSpace
+    {
+        private static final int MAX_NAMES_IN_MESSAGE = 5;
+
+        final double percent;
+        final String message;
+
+        DatabaseFreeSpace(double percent, double freeMB, double totalMB, double growthMB)
+        {
+            this.percent = percent;
+            this.message = formatSize(freeMB) + " free of " + formatSize(totalMB) + 
+                (growthMB > 0 ? ", counting " + formatSize(growthMB) + " of growth still allowed" : "");
+        }
+
+        /**
+         * Unrestricted growth is reported as 100 percent. Names beyond the limit are only counted,
+         * so that a database with hundreds of files still gets a short message.
+         */
+        DatabaseFreeSpace(Set<String> unrestrictedNames, String kind)
+        {
+            StringBuilder text = new StringBuilder("One or more " + kind + " are unrestricted in growth: ");
+            int listed = 0;
+            for (String name : unrestrictedNames)
+            {
+                if (listed == MAX_NAMES_IN_MESSAGE)
+                {
+                    text.append(" and ").append(unrestrictedNames.size() - listed).append(" more");
+                    break;
+                }
+                if (listed > 0) text.append(", ");
+                text.append(name);
+                listed++;
+            }
+
+            this.percent = 100.0;
+            this.message = text.toString();
+        }
+
+        private static String formatSize(double sizeMB)
+        {
+            if (sizeMB < 1024) return String.format(Locale.ENGLISH, "%.1f MB", sizeMB);
+            return String.format(Locale.ENGLISH, "%.1f GB", sizeMB / 1024);
+        }
+    }
+
+    /**
+     * Folds all rows of one query into a single DatabaseFreeSpace. A new instance is needed
      * per database because the totals only accumulate.
      */
     private class FreeSpaceRowCallbackHandler implements RowCallbackHandler
@@ -320,67 +357,67 @@
         boolean rowsReturned = false;
         long availableSpace = 0;
         long freeSpace = 0;
-        boolean hasUnrestrictedFile = false;
+        long growthSpace = 0;
+        // A set, because DB2 returns a tablespace once for each database partition.
+        final Set<String> unrestrictedFiles = new LinkedHashSet<String>();
+        final boolean db2 = getDatabase().getDatabaseType() == DatabaseType.DB2;
+        // sys.database_files counts 8 KB pages, 128 to the megabyte; the DB2 queries return bytes.
+        final double unitsPerMB = db2 ? 1024 * 1024 : 128;
         
         @Override
         public void processRow(ResultSet rs) throws SQLException
         {
             rowsReturned = true;
-            logger.trace("hasUnrestrictedFile {} name {} ", hasUnrestrictedFile, rs.getString("NAME"));
-            // Once a file with unlimited growth has been seen, later rows add nothing, since the
-            // result is fixed at 100.
-            if (!hasUnrestrictedFile)
-            {
-                long maxSize = rs.getLong("max_size");
-                int growth = rs.getInt("growth");
-                logger.trace("maxSize {} growth {}", maxSize, growth);
-                // A max_size of -1 together with growth greater than 0 counts as unrestricted.
-                if (maxSize == -1 && growth > 0)
-                {
-                    hasUnrestrictedFile = true;
-                }
-                else
-                {
-                    long size = rs.getLong("size");
-                    long spaceUsed = rs.getLong("space_used");
-                    
-                    availableSpace += size;
-                    freeSpace += size - spaceUsed;
-                    
-                    // The room a growable file can still reach counts as both available and free.
-                    // Example: size 100, used 60, growth on and max 200 give available 100 + 100 =
-                    // 200 and free 40 + 100 = 140, which is 70%. The percentage holds only when
-                    // size, space_used and max_size share one unit.
-                    if (growth > 0 && maxSize > size)
-                    {
-                        long growSpace = maxSize - size;
-                        availableSpace += growSpace;
-                        freeSpace += growSpace;
-                    }
+            String name = rs.getString("NAME");
+            long maxSize = rs.getLong("max_size");
+            int growth = rs.getInt("growth");
+            logger.trace("unrestrictedFiles {} name {} ", unrestrictedFiles, name);
+            logger.trace("maxSize {} growth {}", maxSize, growth);
+            // A max_size of -1 together with growth greater than 0 counts as unrestricted.
+            if (maxSize == -1 && growth > 0)
+            {
+                unrestrictedFiles.add(name);
+            }
+            // Once a file with unlimited growth has been seen, the totals no longer matter, since
+            // the result is fixed at 100.
+            else if (unrestrictedFiles.isEmpty())
+            {
+                long size = rs.getLong("size");
+                long spaceUsed = rs.getLong("space_used");
+                
+                availableSpace += size;
+                freeSpace += size - spaceUsed;
+                
+                // The room a growable file can still reach counts as both available and free.
+                // Example: size 100, used 60, growth on and max 200 give available 100 + 100 =
+                // 200 and free 40 + 100 = 140, which is 70%. The percentage holds only when
+                // size, space_used and max_size share one unit.
+                if (growth > 0 && maxSize > size)
+                {
+                    long growSpace = maxSize - size;
+                    availableSpace += growSpace;
+                    freeSpace += growSpace;
+                    growthSpace += growSpace;
                 }
             }
         }
         
         /**
-         * Returns null when no rows came back, so callers omit the database. Returns 0.0 when rows
-         * came back but no space was counted, which avoids dividing by zero.
+         * Returns null when no rows came back, so callers omit the database. Reports 0.0 percent
+         * when rows came back but no space was counted, which avoids dividing by zero.
          */
-        public Double getDatabaseFreeSpaceAsPercent()
+        public DatabaseFreeSpace getDatabaseFreeSpace()
         {
             if (rowsReturned)
             {
-                if (hasUnrestrictedFile)
-                {
-                    return 100.0;
-                }
-                else if (availableSpace > 0)
-                {
-                    return 100 * freeSpace / (double) availableSpace;
-                }
-                else
-                {
-                    return 0.0;
-                }
+                if (!unrestrictedFiles.isEmpty())
+                {
+                    return new DatabaseFreeSpace(unrestrictedFiles, db2 ? "tablespaces" : "data files");
+                }
+
+                double percent = availableSpace > 0 ? 100 * freeSpace / (double) availableSpace : 0.0;
+                return new DatabaseFreeSpace(percent, freeSpace / unitsPerMB, 
+                    availableSpace / unitsPerMB, growthSpace / unitsPerMB);
             }
             else
             {
@@ -430,7 +467,7 @@
             compile();
         }
 
-        double getDatabaseFreeSpaceAsPercent()
+        DatabaseFreeSpace getDatabaseFreeSpace()
         {
             Map<String, Object> inputs = new HashMap<String, Object>();
             execute(inputs);
@@ -445,11 +482,12 @@
                 // Free space is 100 minus the used share, where used is reserved minus unused.
                 // Example: a total of 200 MB, reserved 81920 KB (80 MB) and unused 20480 KB (20
                 // MB) give 100 - 60 / 200 * 100 = 70.
-                return 100.0 - (reserved - unused) / totalSize * 100;
-            }
-
-            // A total of 0 returns 0.0 instead of dividing by zero.
-            return 0.0;
+                double percent = 100.0 - (reserved - unused) / totalSize * 100;
+                return new DatabaseFreeSpace(percent, totalSize - (reserved - unused), totalSize, 0);
+            }
+
+            // A total of 0 reports 0.0 percent instead of dividing by zero.
+            return new DatabaseFreeSpace(0.0, 0, 0, 0);
         }
 
         private double getSizeInMBFromString(String size)
